The card lambda's invoke mixes two jobs: working out how the card looks and driving the composer. The look sits in one very long chained expression, helped by two separate corner variables that always end up equal, one preset and the other assigned in each branch. The key hash is also held twice, once as a primitive and once boxed. This makes it hard to see what step and expanded really change. Please make the card's styling readable on its own and drop the redundant variables. Padding, clip, background and composer behaviour must stay exactly as they are.

Inside the recompose branch, invoke first assembles the card's modifier and only then turns to the column policy, the key hash, the locals and the node. The styling half is where reading gets hard. It begins with root, then declares lowerStart with a value, then base, then lowerEnd without a value, then a branch that fills them in, and finally one long line that nests clip inside background and chains a conditional padding on the end.

The two floats are the clearest redundancy. lowerStart begins at 0 and is raised to 12 only when step is 0; lowerEnd is assigned in both arms, 12 in one and 0 in the other. Whichever arm runs, they hold the same number. A reader has to trace a preset and three assignments to discover that there is a single decision here: whether the last two clip values are 12 or 0. One float chosen by one conditional expression says that directly.

The key hash has a smaller version of the same problem. It is computed into an int, and later copied into an Integer called boxedHash purely so that it can be handed to ComposerHelper.set. I want one variable, declared as Integer from the start. I keep the boxed type deliberately instead of passing an int: set probably takes a general object for its value, but holding the argument's static type at Integer means overload selection cannot shift whatever its signature is.

For the styling I move the whole expression into a private static method, cardModifier, taking step and expanded. Static suits it because the result depends only on those two arguments and on shared constants, and invoke already holds both as locals, so nothing reads the fields a second time. I could collapse the two floats and leave everything in place, but the long chain would still stand between the recompose check and the node work. Splitting the node setup out as well is tempting, yet its order matters and it reads well enough as a straight sequence, so I leave that order alone.

Within the new method I keep the calls nested, only wrapped over several lines, and do not name each intermediate result. Nesting preserves the order of evaluation: outer padding, full width, clip, background, then the optional inner padding. It also avoids declaring types for intermediate values that the present code never spells out. root still serves both as the start of the chain and as the argument to then when the card is not expanded.

Two inputs show that the result holds. With step 0 and expanded true, the present code sets both floats to 12, calls paddingValues(12, 12, 12, 12) and chains padBoth(root, 16, 12); the new method picks lower as 12 and makes the same calls with the same arguments. With step 2 and expanded false, the present code leaves lowerStart at 0, sets lowerEnd to 0, passes (12, 12, 0, 0) and chains root; the new one picks lower as 0 and does likewise. A negative step falls on the 0 side in both, since the only test is equality with 0.

The comments have to follow the code. The class comment currently describes widths, paddings and the clip in detail, and that description belongs beside the method that now produces them. The class comment keeps the contract about the three fields and the skipping, and points to cardModifier for the look. The remark about step 0 travels with the conditional it explains.

The call to cardModifier stays inside the recompose branch and ahead of columnPolicy, so a skipped group still builds no modifier and the sequence around it is unchanged. A test worth having would compose the card for step 0 and for a nonzero step, each with expanded true and false, and pin the clip values and the presence of the inner padding. It should also check that the key hash setter receives Long.hashCode of the composer's current key hash, as it does now.

@@ -1,9 +1,8 @@
 /*
  * Composes one card as a column node and then places the model's content inside it. The caller
- * sets step, expanded and model before invoke, and invoke reads all three up front. The card is
- * full width, with 16 on each side, 16 more above, a clip whose last two values depend on step,
- * and a card background. When expanded is true, a further padding of 16 and 12 is chained on. If
- * the composer reports nothing to recompose, the whole group is skipped.
+ * sets step, expanded and model before invoke, and invoke reads all three up front. The card's
+ * width, padding, clip and background come from cardModifier. If the composer reports nothing to
+ * recompose, the whole group is skipped.
  */
 package unnamed;
 
@@ -25,22 +24,9 @@
       // The second argument is false only when bit 0x10 is set and bit 0x01 is clear; for example,
       // changed = 16 gives 16 & 0x11 = 16.
       if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-         Modifier2 root = DefaultAlignmentSet.instance;
-         float lowerStart = 0.0F;
-         Modifier2 base = SizeModifier.fillMaxWidth(PaddingModifiers.padSides(PaddingModifiers.padSymmetric(root, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13), 1.0F);
-         float lowerEnd;
-         // Only step 0 sets the last two clip values to 12, giving paddingValues(12, 12, 12, 12);
-         // every other step passes (12, 12, 0, 0).
-         if (step == 0) {
-            lowerEnd = 12.0F;
-            lowerStart = 12.0F;
-         } else {
-            lowerEnd = 0.0F;
-         }
-
-         Modifier2 card = BackgroundModifier.background(BackgroundModifiers.clip(base, DpDefaults.paddingValues(12.0F, 12.0F, lowerStart, lowerEnd)), ColorPalette.cardBackground, ColorSchemeDefaults.rectangle).then(expanded ? PaddingModifiers.padBoth(root, 16.0F, 12.0F) : root);
+         Modifier2 card = cardModifier(step, expanded);
          BoxMeasure columnPolicy = BoxLayoutHelper.columnPolicy(Arrangements.top, AlignmentDefaults.columnAlignment, composer, 0);
-         int keyHash = Long.hashCode(composer.currentKeyHash);
+         Integer keyHash = Long.hashCode(composer.currentKeyHash);
          CompositionKey locals = composer.currentLocals();
          Modifier2 materialized = ComposableNodeFactory.materialize(composer, card);
          // The node is created when the composer is inserting and reused otherwise, and the
@@ -54,8 +40,7 @@
 
          ComposerHelper.set(ComposerSetterKeys.measurePolicy, composer, columnPolicy);
          ComposerHelper.set(ComposerSetterKeys.localMap, composer, locals);
-         Integer boxedHash = keyHash;
-         ComposerHelper.set(ComposerSetterKeys.keyHash, composer, boxedHash);
+         ComposerHelper.set(ComposerSetterKeys.keyHash, composer, keyHash);
          ComposerHelper.applyHash(composer, ComposerSetterKeys.hashCheck);
          ComposerHelper.set(ComposerSetterKeys.modifier, composer, materialized);
          // The model content is composed after measure policy, locals, key hash and modifier have
@@ -67,4 +52,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // The card is full width, with 16 on each side, 16 more above, a clip whose last two values
+   // depend on step, and a card background. When expanded is true, a further padding of 16 and 12
+   // is chained on.
+   private static Modifier2 cardModifier(int step, boolean expanded) {
+      Modifier2 root = DefaultAlignmentSet.instance;
+      Modifier2 base = SizeModifier.fillMaxWidth(
+         PaddingModifiers.padSides(PaddingModifiers.padSymmetric(root, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13),
+         1.0F
+      );
+      // Only step 0 sets the last two clip values to 12, giving paddingValues(12, 12, 12, 12);
+      // every other step passes (12, 12, 0, 0).
+      float lower = step == 0 ? 12.0F : 0.0F;
+      return BackgroundModifier.background(
+         BackgroundModifiers.clip(base, DpDefaults.paddingValues(12.0F, 12.0F, lower, lower)),
+         ColorPalette.cardBackground,
+         ColorSchemeDefaults.rectangle
+      ).then(expanded ? PaddingModifiers.padBoth(root, 16.0F, 12.0F) : root);
+   }
 }
